The clear icon on this input field shows only while the field has focus. A field that already holds a value, such as an amount filled in earlier, shows no icon once focus moves elsewhere. To empty it, the user has to tap into it first and then tap the icon. Some screens want the icon visible whenever the field has text, so one tap clears it. Callers need a way to turn this on per field at runtime. The current focus-only behaviour must stay the default, so existing screens do not change.

Today the decision about the icon sits in one place. updateClearIcon computes show as hasFocus() && length() > 0 and puts clearDrawable into the right compound slot, or null, while keeping the other three slots. The constructor calls it, the text watcher's onTextChanged calls it, and onFocusChanged calls it. Because focus is part of the condition, the icon disappears on blur even when the field still holds text. There is no way around that from outside the class.

The need is a per-field switch that drops the focus requirement while still needing text. The switch has to be off by default. The withdrawal screen's amount field, tixianEdtSerch, is probably created from XML through the view binder, and it relies on today's behaviour. Nothing it does now should change unless it asks.

I'll add a private boolean, showWithoutFocus, with a public setter and getter named setShowClearWithoutFocus and isShowClearWithoutFocus. Callers use those names, so they are the only new names that matter outside the class. The condition in updateClearIcon becomes (hasFocus() || showWithoutFocus) && length() > 0. Text stays mandatory in both modes, which means an empty field never shows the icon. The text watcher still hides the icon after a clear no matter which mode is on.

Here is how the options compare. I could add a custom XML attribute, but that needs a styleable declaration in the app's resources. Nothing in this class reads styleables today, and the constructor only looks at getCompoundDrawables()[2]. A runtime setter needs nothing outside the class, and it fits how the activity already holds the field as a bound member. I could also open up updateClearIcon or the drawable itself so callers toggle the icon by hand. That would spread the show/hide rule across callers, and the text watcher and focus callback would overwrite their choice on the next keystroke or focus change anyway. Keeping the rule inside updateClearIcon keeps one source of truth.

The setter stores the flag and then calls updateClearIcon, so the icon appears or disappears at once. The caller does not have to wait for the next text or focus change. If the value is unchanged, the setter returns early, which saves a needless setCompoundDrawables call. The field has no initializer, so it is false from allocation onward. During the superclass constructor, updateClearIcon returns early anyway because clearDrawable is still null, as the existing comment says. So the default never affects construction. The constructor's own call still hides an XML-supplied icon on a fresh field, since the flag is off then and a new field normally has no focus.

Two examples show the difference. Take a field holding "100" with focus elsewhere. Today show is false && true, which is false, so the right slot is null. With the option on, show is (false || true) && true, which is true, and clearDrawable is in place. Now take an empty, unfocused field with the option on. Show is (false || true) && false, which is false, so no icon appears. That matches the old behaviour for empty fields. With the option off, every case gives exactly what it gives today, because the expression reduces to the old one.

Touch handling needs a look, even though its logic stays the same. onTouchEvent only tests that the right slot is non-null on ACTION_UP. With the option on, that slot can now be filled while the field is unfocused, so a release inside the band from getWidth() - getTotalPaddingRight() to getWidth() - getPaddingRight() clears the text from an unfocused field. That is the point of the feature. The release is consumed and never reaches super.onTouchEvent. In touch mode a view probably takes focus during release handling, so after such a tap the field most likely stays unfocused. I think that is the right outcome. The user asked to empty the field, not to start typing in it, and no keyboard pops up. After setText(""), length() is 0, so the watcher hides the icon again. I'll add a short comment there so the unfocused case is not mistaken for an oversight.

onFocusChanged keeps calling updateClearIcon. Its comment claims that losing focus hides the icon, which becomes false when the option is on, so I'll reword it. The file header and the class Javadoc also describe the icon as focus-only. I'll correct the header and add a line to the Javadoc naming the setter, because that is the name users must call.

Some edge cases need thought. Turning the option off while the field is unfocused and holding text must hide the icon right away. The setter's call to updateClearIcon does that, since show falls back to false. Turning it on when the field is focused changes nothing visible, because the icon is already shown whenever there is text. The left, top and bottom drawables are passed through untouched as before, so an icon placed in another slot is unaffected by toggling. The toggling also still replaces any XML-supplied right icon with clearDrawable, which is that same icon taken over in the constructor.

A test should pin down several things. An unfocused field with text shows no right drawable by default. After setShowClearWithoutFocus(true), the same field shows clearDrawable in slot 2, and turning the option back off removes it. An empty field shows nothing in either mode. A simulated ACTION_UP inside the band on an unfocused field with the option on empties the text and leaves slot 2 null. isShowClearWithoutFocus should return what was last set and start out false.

Nothing else in the class changes. The bounds setup, the drawable lookup and the band arithmetic stay as they are. The amount field in the withdrawal screen keeps its present behaviour until someone calls the setter on it.

@@ -1,8 +1,9 @@
 /*
- * Keeps one clear icon and puts it in the right compound slot only while the field has focus and
- * text. Construction, every text change and every focus change call updateClearIcon to re-decide
- * this. A tap released over the icon's band empties the text, and the text watcher then hides the
- * icon again.
+ * Keeps one clear icon and puts it in the right compound slot while the field has text and either
+ * has focus or has been told to show the icon without focus. Construction, every text change,
+ * every focus change and every change of that option call updateClearIcon to re-decide this. A
+ * tap released over the icon's band empties the text, and the text watcher then hides the icon
+ * again.
  */
 package com.fennetra.what.app.widge;
 
@@ -19,9 +20,12 @@
 
 /**
  * 带清除按钮的输入框：有焦点且有内容时右侧显示清除图标，点一下清空内容。
+ * 可通过 setShowClearWithoutFocus(true) 让无焦点时只要有内容也显示清除图标。
  */
 public class ClearEditText extends EditText {
     private Drawable clearDrawable;
+    // Off by default, so the icon needs focus as before; when on, having text is enough.
+    private boolean showWithoutFocus;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -62,10 +66,33 @@
         });
     }
 
+    /**
+     * 设置失去焦点时是否仍显示清除图标。
+     * Controls whether the clear icon also shows while the field has no focus. By default it
+     * shows only while focused; turning this on keeps it visible whenever there is text, so a
+     * value left in the field can be cleared with one tap without focusing the field first.
+     * The icon is updated at once.
+     */
+    public void setShowClearWithoutFocus(boolean showWithoutFocus) {
+        if (this.showWithoutFocus == showWithoutFocus) {
+            return;
+        }
+        this.showWithoutFocus = showWithoutFocus;
+        updateClearIcon();
+    }
+
+    /**
+     * 返回失去焦点时是否仍显示清除图标。
+     */
+    public boolean isShowClearWithoutFocus() {
+        return showWithoutFocus;
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        // Losing focus hides the icon, and gaining it shows the icon again if there is text.
+        // Losing focus hides the icon unless it is set to show without focus, and gaining focus
+        // shows the icon again if there is text.
         updateClearIcon();
     }
 
@@ -80,6 +107,8 @@
             int left = getWidth() - getTotalPaddingRight();
             int right = getWidth() - getPaddingRight();
             if (event.getX() >= left && event.getX() <= right) {
+                // This also applies when the icon is shown without focus; the field then usually
+                // stays unfocused, since the release that would take focus is consumed here.
                 setText("");
                 // The release is consumed, so the EditText's own handling does not also run for
                 // this tap.
@@ -96,7 +125,8 @@
             return;
         }
         Drawable[] drawables = getCompoundDrawables();
-        boolean show = hasFocus() && length() > 0;
+        // Text is always required; focus is required only while showWithoutFocus is off.
+        boolean show = (hasFocus() || showWithoutFocus) && length() > 0;
         // Keeps the left, top and bottom drawables as they are and toggles only the right one.
         setCompoundDrawables(drawables[0], drawables[1], show ? clearDrawable : null, drawables[3]);
     }
